The notifications permission onboarding step mixes two jobs in its side effect collector. Most side effects there map to a single navigation callback, but the permission request also carries an Android version check, a launcher call and a fallback. The outcome is therefore reported to the view model from two separate places, one of them nested deep inside the collector. Please separate the permission handling from the side effect routing, so that the outcome reaches the view model from one place and each side effect reads as one action. Behaviour must stay the same on every Android version.

The collector in the `LaunchedEffect` should be a routing table from side effects to actions. `CompleteOnboarding`, `NavigateToContentPreferences` and `NavigateBack` already look like that, with one callback each. `RequestNotificationPermission` does not: its branch compares `Build.VERSION.SDK_INT` with `TIRAMISU`, launches the permission request on newer versions, and otherwise asks `NotificationManagerCompat` whether notifications are enabled.

The consequence is that `model.onNotificationPermissionResult` is called from two places. One call is in the launcher callback near the top of the composable, and the other is in the `else` branch inside the collector. Someone changing how the outcome is reported has to find both and understand that they are alternatives. The `context` and `permissionLauncher` values also sit at the top level of the destination, although only this one branch needs them.

I want the version decision and its two mechanisms together, behind one callback. A private composable, `notificationPermissionRequester`, can obtain the context, register the launcher and return a function of type `() -> Unit`. The destination passes a single lambda that forwards the granted flag to the view model, and the `RequestNotificationPermission` branch just invokes the returned function. The whole `when` then has one line per side effect.

A plain helper function taking the context, the launcher and the callback would shorten the branch too, but the destination would still have to create the first two and would still wire the callback twice, once into the launcher and once into the helper. Another option is a custom activity result contract that answers synchronously on older versions. I reject it because the result would then travel through the activity result machinery instead of being reported directly inside the collector, and this change should not alter timing.

The launcher must still be registered during composition, because `rememberLauncherForActivityResult` is itself composable. The new function is therefore composable and has to be called from the body of the destination, not from the effect. The comment that explains this today is worth keeping in a shorter form at the new call. Registration stays unconditional, as it is now, so older versions still register a launcher that they never launch.

The effect captures the returned function when it starts, so I have to check for stale values. The function holds the callback, which holds `model`, and the effect is keyed on `model`, so a different view model restarts collection with a matching function. The context is also captured at effect start today, so nothing changes there. I do not add the returned function to the keys, because it may be a new instance after a recomposition, and using it as a key could restart collection for no reason. The comment above the collection should say so, since a reader may otherwise take the omission for a mistake.

Take a device on API 34. Under the present code the side effect passes the version check and launches `POST_NOTIFICATIONS`, and if the user declines, the launcher callback calls `onNotificationPermissionResult(false)`. Under the new code the returned function takes the same branch and launches the same permission, and the launcher passes `false` to `onResult`, which makes the same call. On API 31 with notifications enabled, the present `else` branch calls `onNotificationPermissionResult(isGranted = true)` straight away. The new `else` branch passes `true` to `onResult` at the same point, so the view model receives the same value without any dialog.

The new function can be private, because it serves only this destination, and the destination keeps its parameters. It uses only APIs that the present code already calls, so no import has to change. The comment at the top of the file describes where the outcome comes from, and it should now mention where the choice between the two sources is made.

A test should pin down the outcome on both sides of the version boundary. On API 32, emitting `RequestNotificationPermission` should report the current notifications-enabled state exactly once and launch nothing. On API 33, it should launch `POST_NOTIFICATIONS` once and report nothing until the launcher delivers a result. A third case could force a recomposition before the side effect is emitted and check that the outcome still arrives once, which covers the decision to leave the returned function out of the effect keys.

@@ -2,7 +2,7 @@
  * Runs the notifications permission onboarding step by turning the view model's side effects into
  * a permission request or a navigation callback. Button clicks on the screen go straight back to
  * view model methods. The permission outcome comes from the launcher, or on older Android from the
- * notifications-enabled check. Either way it is reported back through
+ * notifications-enabled check, chosen in notificationPermissionRequester. It is reported through
  * onNotificationPermissionResult.
  */
 package com.zenrito.marketplace.onboarding.presentation.notifications
@@ -32,35 +32,21 @@
     // onNavigateBack only when the NavigateBack side effect arrives.
     BackHandler { model.onBackClicked() }
 
-    val context = LocalContext.current
-
-    // The launcher has to be registered during composition, not inside the effect. The effect only
-    // calls launch, and the granted flag comes back through the callback.
-    val permissionLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { granted -> model.onNotificationPermissionResult(granted) }
+    // Registers the launcher, so it has to be called here and not inside the effect.
+    val requestNotificationPermission = notificationPermissionRequester { granted ->
+        model.onNotificationPermissionResult(isGranted = granted)
+    }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     LaunchedEffect(model, lifecycle) {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, so side effects
         // are not handled while the screen is stopped. Keying on model and lifecycle restarts
-        // collection if either one changes.
+        // collection if either one changes. requestNotificationPermission is left out of the keys
+        // because it may be a new instance after a recomposition.
         model.sideEffects.flowWithLifecycle(lifecycle).collect { sideEffect ->
             when (sideEffect) {
-                SideEffect.RequestNotificationPermission -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        // Pre-API 33 there's no runtime POST_NOTIFICATIONS request:
-                        // report whether notifications are currently enabled instead.
-                        val enabled = NotificationManagerCompat
-                            .from(context).areNotificationsEnabled()
-                        model.onNotificationPermissionResult(isGranted = enabled)
-                    }
-                }
-
+                SideEffect.RequestNotificationPermission -> requestNotificationPermission()
                 SideEffect.CompleteOnboarding -> onCompleteOnboarding()
                 SideEffect.NavigateToContentPreferences -> onNavigateToContentPreferences()
                 SideEffect.NavigateBack -> onNavigateBack()
@@ -74,3 +60,25 @@
         onBackClicked = model::onBackClicked,
     )
 }
+
+/**
+ * Returns a function that requests the notification permission and passes the outcome to
+ * [onResult]. Pre-API 33 there's no runtime POST_NOTIFICATIONS request, so the function passes
+ * whether notifications are currently enabled instead.
+ */
+@Composable
+private fun notificationPermissionRequester(onResult: (Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = onResult,
+    )
+
+    return {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onResult(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        }
+    }
+}
